The graph drag helper in the test driver jumps straight from press to release with a single drag event. A hand on the mouse sends many drag events while the graph pans beneath it. Tests need to drag in several steps along a fixed path to check incremental panning.

Today dragGraph sends three events through mouseOnGraph: a press at (x0, y0), one MOUSE_DRAGGED at (x1, y1), and a release at (x1, y1). Each mouseOnGraph call converts data coordinates to pixels with pixelX and pixelY. Those use the grapher's current getXMin/getXMax and getYMin/getYMax. So if the graph pans in response to the drag, the release pixel is computed from the moved axes and is probably not where the drag ended. More to the point, a single jump cannot show whether panning accumulates correctly across several drag events, which is what a real mouse produces.

Simply looping mouseOnGraph over intermediate data points would inherit the same problem, only worse. After the first drag event pans the graph, every later data point maps to a different pixel, so the simulated hand would wander. A physical mouse moves in screen space. So I fix the pixel path up front, from the axes as they stand before the press, and send the press, each drag and the release at pixels. To avoid a second copy of the MouseEvent construction, I factor the dispatch into a mouseAtPixel helper and have mouseOnGraph call it. Its behaviour does not change.

The existing four-argument dragGraph stays exactly as it is, since current tests may depend on its timing of pixel conversion. The new overload takes a steps count. Anything below 1 is rejected with an IllegalArgumentException, because a drag with no drag events makes no sense. Intermediate pixels use integer interpolation, px0 + (px1 - px0) * i / steps, so the last step lands exactly on px1/py1 and the release matches it. For example, a drag from pixel x 100 to 40 in 3 steps sends drags at x 80, 60 and 40, then releases at 40. The present method sends one drag at 40 and releases wherever x1 maps after the pan.

A test should drag by a known distance in several steps and check that the axes move by the same total as one step. It should also check that a release after panning does not shift the view further.

@@ -98,9 +98,12 @@
 
     /** Sends one mouse event to the graph at the data point (x, y). */
     void mouseOnGraph(int id, double x, double y, int modifiers) throws Exception {
-        DataGrapher2D g = get("grapher");
-        int px = pixelX(x);
-        int py = pixelY(y);
+        mouseAtPixel(id, pixelX(x), pixelY(y), modifiers);
+    }
+
+    /** Sends one mouse event to the graph at the pixel (px, py). */
+    void mouseAtPixel(int id, int px, int py, int modifiers) throws Exception {
+        DataGrapher2D g = get("grapher");
         edt(() -> g.dispatchEvent(new MouseEvent(g, id, 0L, modifiers, px, py, 1, false,
                 MouseEvent.BUTTON1)));
     }
@@ -127,6 +130,27 @@
         mouseOnGraph(MouseEvent.MOUSE_PRESSED, x0, y0, InputEvent.BUTTON1_DOWN_MASK);
         mouseOnGraph(MouseEvent.MOUSE_DRAGGED, x1, y1, InputEvent.BUTTON1_DOWN_MASK);
         mouseOnGraph(MouseEvent.MOUSE_RELEASED, x1, y1, 0);
+    }
+
+    /**
+     * Drags the graph with the left button held along a straight line of pixels, from the data point
+     * (x0, y0) to (x1, y1) as the axes stand before the press, in the given number of drag events.
+     * The path is fixed up front, as a hand moves the mouse, while the graph may pan under it.
+     */
+    void dragGraph(double x0, double y0, double x1, double y1, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps: " + steps);
+        }
+        int px0 = pixelX(x0);
+        int py0 = pixelY(y0);
+        int px1 = pixelX(x1);
+        int py1 = pixelY(y1);
+        mouseAtPixel(MouseEvent.MOUSE_PRESSED, px0, py0, InputEvent.BUTTON1_DOWN_MASK);
+        for (int i = 1; i <= steps; i++) {
+            mouseAtPixel(MouseEvent.MOUSE_DRAGGED, px0 + (px1 - px0) * i / steps,
+                    py0 + (py1 - py0) * i / steps, InputEvent.BUTTON1_DOWN_MASK);
+        }
+        mouseAtPixel(MouseEvent.MOUSE_RELEASED, px1, py1, 0);
     }
 
     /** A field of any object by name, looked up in its class and superclasses. */
